The video ad view fails badly when things go wrong. Calling the launch before any load dies with a bare NullPointerException. A load that reported failure still opens the video screen with empty data. A load callback that passes no Boolean crashes on unboxing. An exception while preparing or loading escapes instead of becoming a failed request. A missing video activity crashes the caller. Results that are ignored are dropped with no trace of why. Every one of these failures should end in a clear message or a RequestFail report that callers and logs can act on.

Today loadVideo creates a VideoAdData, hands it adInfo, and registers a LoadCallback. That callback turns its Boolean into RequestSuccess or RequestFail through setAdStatus. Then load() starts. launchVideoActivity reads a long list of values from videoController into a Bundle, starts VideoAct for a result through UserApp.startActivityForResult, and calls super.launchVideoActivity(). handleActivityResult accepts a result only when resultCode is Activity.RESULT_OK, the api_id extra equals this.apiId and position_type is "video". It silently ignores everything else.

Each of these steps has a failure path that is either a crash or silence. Calling launchVideoActivity before loadVideo dereferences a null videoController on the first bundle line. The field comment and the header say this order is required, but nothing enforces it, and the caller only sees a NullPointerException. I want a programming error like that to fail with a message that names the mistake. So when videoController is still null, the launch throws an IllegalStateException saying it ran before loadVideo.

A load that did run but reported failure is a different case. It is a runtime condition, not a caller bug. Today the view forgets the outcome once it has called setAdStatus, so a later launch opens VideoAct with whatever the controller holds. That is most likely an empty video path. I keep the last outcome in a new Boolean field. It is null before any load and while one is pending, and TRUE or FALSE once the callback has spoken. loadVideo resets it together with videoController. When it is FALSE, the launch logs why, reports RequestFail through notifyAdStatus with a short reason, and returns without starting anything. I chose notifyAdStatus because the view already uses it, with a status and a string, to tell the callback about clicks. A pending load is not refused. A caller that launches before the callback arrives gets the same launch as today, and refusing it would change behaviour that existing callers may depend on.

Inside the callback, `success ? ... : ...` unboxes a Boolean. If VideoAdData ever passes null, that line throws inside the callback and the status is never set. Using Boolean.TRUE.equals(success) treats null as a failure, and the failure is logged with the raw value. Callbacks with true or false behave exactly as before.

Because loadVideo can be called again, an older controller's callback could arrive after a newer load has started and overwrite the newer status. I capture the controller in a final local and compare it with videoController when the callback fires. A stale callback is logged and dropped. This matters more now that the stored outcome decides whether a launch is allowed.

Construction, setAdInfo and load() are calls into VideoAdData, and any of them may throw a RuntimeException, for example when adInfo is unusable. Today that exception escapes loadVideo and the callback receives no status at all. I wrap construction and setAdInfo together, and load() separately. A small private helper logs the reason, marks the stored outcome FALSE and sets RequestFail. A caller then gets the same failure signal it would get from a load that reported false. I considered checking adInfo for null up front. But I cannot be sure VideoAdData does not handle that itself and report failure through the callback, so I only react to what actually throws.

When construction fails, videoController stays null but the stored outcome is FALSE. The launch checks the outcome before the null controller, so this case takes the reported-failure path and not the "before loadVideo" exception. That keeps the exception for the one case it describes. When load() throws, the controller stays set and the outcome is FALSE, which also leads to a refused launch.

Starting VideoAct can fail too. If the activity is not registered, Android throws ActivityNotFoundException. UserApp.startActivityForResult probably passes that through from the context. Right now that would crash the caller after the bundle is built. I catch that specific exception around the start, log its message, report RequestFail, and return before super.launchVideoActivity(). The existing comment already says the base launch runs after the activity has been started, and skipping it when nothing started keeps that true. I reword the comment to say so. This needs the android.content.ActivityNotFoundException import. I catch only that exception, not RuntimeException in general, so unrelated bugs still surface.

For handleActivityResult I keep the acceptance condition and its order untouched, because the flow of click, then completion, then notifyAdClosed rests on it. What is missing is a reason when a result is dropped. A second private helper returns a short reason for a rejected result, or null when the result would be accepted. It checks a non-OK resultCode, a missing Intent, a mismatching api_id, and a position_type other than "video", in that order, so the first failing condition is named. The view logs that reason with Logger.debug, which it already uses for the incoming call. Then the original if runs as before. When data is null with RESULT_OK, the old check already fails on the null type, and the helper names the missing Intent instead. When data is present, its checks are the same comparisons as the if, so the log and the behaviour cannot disagree.

Two examples show the effect. A view built with apiId 24 that receives RESULT_OK with api_id 99 and position_type "video" is ignored today with nothing logged beyond the raw call. Under the new lines it is still ignored and notifyAdClosed is still not called, but the log also says "api_id 99 does not match 24". A call with Activity.RESULT_CANCELED and a null Intent used to end silently. Now it logs "resultCode 0 is not RESULT_OK", since RESULT_CANCELED is 0, and again nothing else happens. Existing callers that pass these values get the same outcome as before.

A second example concerns the launch. Suppose loadVideo ran and the callback reported false. Today launchVideoActivity builds a bundle from the controller and starts VideoAct anyway. With the change, the callback reports false, the stored outcome becomes FALSE, and setAdStatus(RequestFail) fires as before. The following launch logs "launchVideoActivity refused, the last loadVideo failed", notifies RequestFail with "video not loaded", and starts nothing. If the callback reported true, the launch proceeds exactly as it does now.

Tests should pin down several things. Launching before loadVideo throws IllegalStateException. A launch after a failed load starts no activity and notifies RequestFail. A null Boolean in the callback yields RequestFail. A stale callback from an earlier controller does not change the status. The existing result cases, with mismatched api_id and with a cancelled result carrying no Intent, still never reach notifyAdClosed. An accepted result with video_click and video_complete set must still report ClickAPI, then Complete, then close, in that order.

One edge is worth noting. If load() fires the callback synchronously with success and then throws, the helper overrides the success with a failure. I think that is the right outcome for a load that did not finish cleanly.

@@ -8,6 +8,7 @@
 package com.weltaria.api.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 	 * Stays null until loadVideo creates it; launchVideoActivity reads from it.
 	 */
 	private VideoAdData videoController = null;
+	/**
+	 * Outcome of the latest loadVideo: null before any load and while one is pending, TRUE or
+	 * FALSE once the load has reported. launchVideoActivity refuses to start after FALSE.
+	 */
+	private Boolean videoLoadResult = null;
 	public VideoAdView(Context context, int apiId, String appId, String advId, AdCallback callback) {
 		super(context, VIDEO_TYPE, apiId, appId, advId, callback);
 	}
@@ -71,25 +77,72 @@
 
 	@Override
 	public void loadVideo() {
-		videoController = new VideoAdData(context);
-		videoController.setAdInfo(adInfo);
-		
-		videoController.setLoadCallback(new VideoAdData.LoadCallback() {
+		videoController = null;
+		videoLoadResult = null;
+
+		final VideoAdData controller;
+		try {
+			controller = new VideoAdData(context);
+			controller.setAdInfo(adInfo);
+		} catch (RuntimeException e) {
+			reportLoadFailure("could not prepare the video from adInfo : " + e);
+			return;
+		}
+		videoController = controller;
+		
+		controller.setLoadCallback(new VideoAdData.LoadCallback() {
 			@Override
 			public void onLoaded(Boolean success) {
-				// The callback's Boolean maps to success or failure for the base view's status.
-				AdStatus status = success ? AdStatus.RequestSuccess : AdStatus.RequestFail;
+				// A callback from a controller that a later loadVideo replaced is stale and must not
+				// overwrite the newer load's status.
+				if (controller != videoController) {
+					Logger.debug(VIDEO_TYPE, "onLoaded ignored, a newer loadVideo replaced this controller");
+					return;
+				}
+				// The callback's Boolean maps to success or failure for the base view's status; a
+				// null Boolean counts as a failure instead of failing to unbox.
+				boolean loaded = Boolean.TRUE.equals(success);
+				videoLoadResult = loaded;
+				if (!loaded) {
+					Logger.debug(VIDEO_TYPE, "loadVideo failed, onLoaded success : " + success);
+				}
+				AdStatus status = loaded ? AdStatus.RequestSuccess : AdStatus.RequestFail;
 				setAdStatus(status);
 			}
 		});
 		
-		videoController.load();
+		try {
+			controller.load();
+		} catch (RuntimeException e) {
+			reportLoadFailure("video load threw : " + e);
+		}
+	}
+
+	/**
+	 * Records a load that could not complete and reports it as RequestFail, the same status a
+	 * load callback gives for a failure.
+	 */
+	private void reportLoadFailure(String reason) {
+		Logger.debug(VIDEO_TYPE, "loadVideo failed : " + reason);
+		videoLoadResult = Boolean.FALSE;
+		setAdStatus(AdStatus.RequestFail);
 	}
 
 	@Override
 	public void launchVideoActivity() {
 
-    	// Every value comes from videoController, so this must follow a completed loadVideo.
+		// A load that reported failure leaves nothing worth showing, so the launch is refused and
+		// reported instead of opening VideoAct with empty data.
+		if (Boolean.FALSE.equals(videoLoadResult)) {
+			Logger.debug(VIDEO_TYPE, "launchVideoActivity refused, the last loadVideo failed");
+			notifyAdStatus(AdStatus.RequestFail, "video not loaded");
+			return;
+		}
+		if (videoController == null) {
+			throw new IllegalStateException("launchVideoActivity called before loadVideo");
+		}
+    	// Every value comes from videoController, so this must follow loadVideo; a load that is
+    	// still pending is not refused.
     	Bundle bundle = new Bundle();
 
     	bundle.putString("videoPath", videoController.getVideoPath());
@@ -126,9 +179,16 @@
     	bundle.putString("subtitle",videoController.getSubtitle());
 
     	bundle.putString("text",videoController.getText());
-        // Started for a result, which handleActivityResult later reads; the base launch runs after
-        // the activity has been started.
-        UserApp.startActivityForResult(context, VideoAct.class, false, bundle);
+        // Started for a result, which handleActivityResult later reads; the base launch runs only
+        // after the activity has been started. Without a registered VideoAct the launch is
+        // reported as RequestFail instead of crashing the caller.
+        try {
+            UserApp.startActivityForResult(context, VideoAct.class, false, bundle);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(VIDEO_TYPE, "launchVideoActivity could not start VideoAct : " + e.getMessage());
+            notifyAdStatus(AdStatus.RequestFail, "video activity not found");
+            return;
+        }
         super.launchVideoActivity();
 	}
 
@@ -136,6 +196,26 @@
 	public void removeVideo() {
 		Logger.debug(VIDEO_TYPE, "removeVideo");
 		super.removeVideo();
+	}
+
+	/**
+	 * Says why handleActivityResult ignores a result, or returns null when it is accepted. The
+	 * checks follow the acceptance condition there, so the first one that fails is named.
+	 */
+	private String describeRejectedResult(int resultCode, Intent data, int resultApiId, String typeId) {
+		if (resultCode != Activity.RESULT_OK) {
+			return "resultCode " + resultCode + " is not RESULT_OK";
+		}
+		if (data == null) {
+			return "no result Intent";
+		}
+		if (this.apiId != resultApiId) {
+			return "api_id " + resultApiId + " does not match " + this.apiId;
+		}
+		if (!TextUtils.equals(typeId, "video")) {
+			return "position_type " + typeId + " is not video";
+		}
+		return null;
 	}
 
 	/**
@@ -150,6 +230,10 @@
 		// type, so data is never dereferenced when it is null.
 		int apiId = data == null ? -1 : data.getIntExtra("api_id", -1);
 		String typeId = data == null ? null : data.getStringExtra("position_type");
+		String rejectReason = describeRejectedResult(resultCode, data, apiId, typeId);
+		if (rejectReason != null) {
+			Logger.debug(VIDEO_TYPE, "onActivityResult ignored : " + rejectReason);
+		}
     	if (resultCode == Activity.RESULT_OK && this.apiId == apiId
     			&& TextUtils.equals(typeId, "video")) {
     		// For an accepted result the click is reported first, then completion, and
